The stock detail page makes the same decisions in several places. The isUpdateEnabled market check is written out for the symbol padding, the page title, the watch-list call and twice more for the detail labels. The rule for whether the large chart page is allowed is copied in the chart click handler and in the code that shows the quote. Buy and Sell each carry a full copy of the trade-page launch. Each rule should live in one place, so that a change to the market split or to trade launching cannot leave one copy behind. Behaviour must stay exactly as it is.

Several listeners and methods on this page repeat the same logic, and every copy has to be kept in step by hand. The most visible case is the pair onSell and onBuy. Both check stockCode, quote and quote.getSymbol(). Both build the trade URL, send one analytics event and fill a Bundle with the "WEDVIEWURL_KEY" and "WEDVIEWTYPE_KEY" extras before starting WebActivity. Only three things differ: the AppConfig.TradeSide constant, the event name ("Stock info/Sell" against "Stock info/Buy") and two comments that sit only in onSell. If the extras keys or the guard change, one side could easily be missed.

The second repeated piece is the application flag. getMainActivity().getCiticApplication().isUpdateEnabled() is spelled out in onCreate for the six-digit padding, in onCreateView for the title, in onAdd for the watch-list call, twice in the label selection in runInBackground, and twice more inside the chart-page expression. The comment above the title even says that "the same flag picks the page title, the label arrays and the watch-list method". That is a sign this should be a single named check.

The third piece is the chart-page rule. It is written as `isUpdateEnabled() ? true : !AppConfig.debug`, once in onBigImageClick, where it decides whether StockImageDetailedPage opens, and once in showQuote, where it is passed to setBigImage. The two copies must agree, or the cell would show the chart as openable while the click does nothing, or the reverse. The ternary `x ? true : y` is just `x || y`, so the rule becomes isUpdateMode() || !AppConfig.debug.

I plan three small private helpers and one trade launcher. isUpdateMode() returns the application flag. isChartPageEnabled() returns isUpdateMode() || !AppConfig.debug. labelArrayFor(quoteType) returns the string-array resource id for the detail rows. openTrade(boolean sell) holds the whole trade launch, with the guard and the existing comments moved inside. onSell and onBuy then each shrink to one call.

For openTrade I considered taking the TradeSide value directly as the parameter. I am not sure what type AppConfig.TradeSide.SELL has (an enum, an int constant or a String), so I do not want to write that type into a signature. A boolean sell, with `sell ? AppConfig.TradeSide.SELL : AppConfig.TradeSide.BUY` at the call to getStockTradeUrl, compiles whatever those constants are. The same boolean picks the event name. Inside the method the order stays as it is today: guard, URL, trackEvent, then the Bundle and Intent. The extras keys and values stay character for character, since WebActivity reads them.

For the labels, the nested ifs first test `"S".equals(quote.getQuoteType())` and then the flag in each branch. Both flag-off branches load stockDetailedList_sh. So the flag really decides first. When it is off, every type gets stockDetailedList_sh. When it is on, "S" gets stockDetailedList and anything else gets stockDetailedList_other. labelArrayFor expresses exactly that with an early return.

I deliberately return the resource id instead of the String[]. The call site stays `detailedItems = getResources().getStringArray(...)` inside the task, so getResources() resolves exactly as it does now. Evaluation order also stays the same: I read quote.getQuoteType() into a local id first, which still throws at the same point when quote is null, and only then call getResources(). Today quote.getQuoteType() is evaluated before any getResources() call too.

Some examples. A quote of type "S" with the flag on gives R.array.stockDetailedList now and after the change. A quote of type "I" with the flag off gives stockDetailedList_sh in both versions, because the flag-off path ignores the type. For the chart, flag off and AppConfig.debug on gives false today (`false ? true : !true`). The new code gives false || false, which is also false. So the click opens nothing, and setBigImage still receives false. With the flag on, both versions give true whatever debug is. For trading with stockCode "00005" and a loaded quote, Sell today builds the URL with TradeSide.SELL and tracks "Stock info/Sell" with "code:00005" plus the language tag. openTrade(true) does the same, in the same order.

The title becomes a single setTitle2 call with a ternary choosing between R.string.stock_hk_title and R.string.stock_sh_title. The drawable stays the same. The padding in onCreate becomes `if (!isUpdateMode())`. That method already calls getMainActivity() there, so moving the call into a helper changes nothing about when it runs. onAdd keeps its if/else between addWatchCode and addStock and only uses the helper in its condition. Those two calls have different names, so there is nothing further to merge.

Some comments need fixing. The note in onCreateView now points at isUpdateMode as the single switch. The long comment in onBigImageClick about stockHk describes a local that no longer exists, so that explanation moves onto isChartPageEnabled. The comment above the label selection moves to labelArrayFor, where it states the same mapping. The guard comment from onSell moves into openTrade, because that is where the check now lives.

Other places keep their current shape. The disclaimer texts, the "105" handling in onResult and the news listener stay as they are. They do duplicate some code, but that is unrelated to these three rules, and I want this change to stay a pure consolidation. showQuote still takes its QuoteVO parameter and public signature unchanged. The fragment's callers construct it and push it with arguments, and tests look it up by class. None of that depends on the private members being introduced.

The methods called inside the anonymous listener classes (isUpdateMode, isChartPageEnabled, openTrade) are private to the fragment. The listener types are interfaces and cannot shadow them, so they resolve to the fragment. labelArrayFor is called from inside the CommonAsyncTask subclass. It is a fragment method with a name the task base class almost certainly does not define, so it also resolves to the fragment. It still runs on the background thread, as the flag lookup already does today.

To pin this down, a test should check the label array for each of the four combinations of quote type ("S" or other) and flag. It should check that the big-image click pushes StockImageDetailedPage exactly when the flag is on or debug is off, and that setBigImage gets the same boolean. It should also check that Buy and Sell each start WebActivity with the URL for their own side and the "WEDVIEWTYPE_KEY" marker, and do nothing while quote is null. These are the behaviours the refactor must keep.

@@ -88,7 +88,7 @@
 			stockCode = getArguments().getString("Symbol");
 			// When isUpdateEnabled is false, the argument symbol is padded to six digits before
 			// any use.
-			if (!getMainActivity().getCiticApplication().isUpdateEnabled()) {
+			if (!isUpdateMode()) {
 				stockCode = CiticUtil.padToSixDigits(stockCode);
 			}
 			detailedTypeIndex = getArguments().getString("DetailedTypeIndex");
@@ -99,12 +99,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The same flag picks the page title, the label arrays and the watch-list method.
-		if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-			getMainActivity().setTitle2(R.string.stock_hk_title, R.drawable.tablet_section_icon_stock);
-		} else {
-			getMainActivity().setTitle2(R.string.stock_sh_title, R.drawable.tablet_section_icon_stock);
-		}
+		// isUpdateMode picks the page title here, as it picks the label arrays and the watch-list
+		// method.
+		getMainActivity().setTitle2(isUpdateMode() ? R.string.stock_hk_title : R.string.stock_sh_title,
+				R.drawable.tablet_section_icon_stock);
 		getMainActivity().showBackButton();
 
 		View rootView = inflater.inflate(R.layout.tablet_page_stock_detailed, null);
@@ -180,47 +178,19 @@
 
 			@Override
 			public void onSell() {
-				// Trading needs a loaded quote with a symbol, but the URL is built from stockCode,
-				// which may already hold newly entered text.
-				if (stockCode == null || quote == null || quote.getSymbol() == null) {
-					return;
-				}
-				String url = ApiManager.getInstance().getStockTradeUrl(stockCode,AppConfig.TradeSide.SELL);
-				AnalyticsManager.getInstance().trackEvent("Stock info/Sell", "code:" + stockCode+getMainActivity().getLanguageTag(), null);
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent();
-				// WebActivity receives the trade URL and a type marker under these extras keys.
-				bundle.putString("WEDVIEWURL_KEY", url);
-				bundle.putString("WEDVIEWTYPE_KEY", "WEDVIEWTYPE_KEY");
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), WebActivity.class);
-				startActivity(intent);
+				openTrade(true);
 			}
 
 			@Override
 			public void onBuy() {
-				if (stockCode == null || quote == null || quote.getSymbol() == null) {
-					return;
-				}
-				String url = ApiManager.getInstance().getStockTradeUrl(stockCode,AppConfig.TradeSide.BUY);
-				AnalyticsManager.getInstance().trackEvent("Stock info/Buy", "code:" + stockCode+getMainActivity().getLanguageTag(), null);
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent();
-				bundle.putString("WEDVIEWURL_KEY", url);
-				bundle.putString("WEDVIEWTYPE_KEY", "WEDVIEWTYPE_KEY");
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), WebActivity.class);
-				startActivity(intent);
+				openTrade(false);
 			}
 		});
 		detailedCell.setBigImageListener(new TabletItemStockDetailedCell.BigImageListener() {
 			@Override
 			public void onBigImageClick() {
-				// stockHk is true whenever isUpdateEnabled is set. Otherwise it is the inverse of
-				// AppConfig.debug, so the chart page stays closed only when the flag is off and
-				// debug is on.
-				boolean stockHk = getMainActivity().getCiticApplication().isUpdateEnabled() ? true : !AppConfig.debug;
-				if (stockHk) {
+				// The chart page opens under the same rule that showQuote passes to setBigImage.
+				if (isChartPageEnabled()) {
 					String titleName = quote.getEnglishDesp() + " (" + quote.getSymbol() + ")";
 					AnalyticsManager.getInstance().trackEvent(
 							"Stock info/Get Quote:stock code", "code:" + quote.getSymbol()+getMainActivity().getLanguageTag(), null);
@@ -258,7 +228,7 @@
 					return;
 				}
 				// The watch-list call depends on the same application flag as the title.
-				if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
+				if (isUpdateMode()) {
 					WatchListManager.getInstance().addWatchCode(quote.getSymbol(), getActivity());
 				} else {
 					WatchListManager.getInstance().addStock(quote.getSymbol(), getActivity());
@@ -326,21 +296,9 @@
 					chartBitmap = ApiManager.getInstance().getChart(symbol, AppConfig.Period.Intraday,
 							CacheUtil.dp2px(getContext(), 360.0F), CacheUtil.dp2px(getContext(), 348.0F),3, true);
 				}
-				// Quote type "S" picks the label array. When isUpdateEnabled is false, both
-				// branches use stockDetailedList_sh.
-				if ("S".equals(quote.getQuoteType())) {
-					if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-						detailedItems = getResources().getStringArray(R.array.stockDetailedList);
-					} else {
-						detailedItems = getResources().getStringArray(R.array.stockDetailedList_sh);
-					}
-				} else {
-					if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-						detailedItems = getResources().getStringArray(R.array.stockDetailedList_other);
-					} else {
-						detailedItems = getResources().getStringArray(R.array.stockDetailedList_sh);
-					}
-				}
+				// The label array follows the quote type and the application flag.
+				int labels = labelArrayFor(quote.getQuoteType());
+				detailedItems = getResources().getStringArray(labels);
 				// Cleared after every run, so later refreshes request the quote without the home
 				// flag.
 				forHome = "";
@@ -380,6 +338,60 @@
 	}
 
 	/**
+	 * The application flag that picks the title, the symbol padding, the label arrays and the
+	 * watch-list method.
+	 */
+	private boolean isUpdateMode() {
+		return getMainActivity().getCiticApplication().isUpdateEnabled();
+	}
+
+	/**
+	 * True whenever isUpdateEnabled is set. Otherwise it is the inverse of AppConfig.debug, so the
+	 * chart page stays closed only when the flag is off and debug is on.
+	 */
+	private boolean isChartPageEnabled() {
+		return isUpdateMode() || !AppConfig.debug;
+	}
+
+	/**
+	 * Label array for the detail list. When isUpdateEnabled is false every quote type uses
+	 * stockDetailedList_sh; otherwise type "S" uses stockDetailedList and any other type
+	 * stockDetailedList_other.
+	 */
+	private int labelArrayFor(String quoteType) {
+		if (!isUpdateMode()) {
+			return R.array.stockDetailedList_sh;
+		}
+		if ("S".equals(quoteType)) {
+			return R.array.stockDetailedList;
+		}
+		return R.array.stockDetailedList_other;
+	}
+
+	/**
+	 * Opens the trade page for stockCode on the sell or buy side and tracks the matching event.
+	 */
+	private void openTrade(boolean sell) {
+		// Trading needs a loaded quote with a symbol, but the URL is built from stockCode,
+		// which may already hold newly entered text.
+		if (stockCode == null || quote == null || quote.getSymbol() == null) {
+			return;
+		}
+		String url = ApiManager.getInstance().getStockTradeUrl(stockCode,
+				sell ? AppConfig.TradeSide.SELL : AppConfig.TradeSide.BUY);
+		AnalyticsManager.getInstance().trackEvent(sell ? "Stock info/Sell" : "Stock info/Buy",
+				"code:" + stockCode+getMainActivity().getLanguageTag(), null);
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		// WebActivity receives the trade URL and a type marker under these extras keys.
+		bundle.putString("WEDVIEWURL_KEY", url);
+		bundle.putString("WEDVIEWTYPE_KEY", "WEDVIEWTYPE_KEY");
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), WebActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Fills every text of detailedCell from one quote. For example, desp "ABC", symbol "00001" and
 	 * currency "HKD" with last "12.3" give "ABC (00001)" and "HKD 12.3".
 	 */
@@ -402,8 +414,7 @@
 		detailedCell.setUpdateTxt(updateTxt);
 		detailedCell.setWaveTxt(waveTxt);
 		if (chartBitmap != null) {
-			boolean stockHk = getMainActivity().getCiticApplication().isUpdateEnabled() ? true : !AppConfig.debug;
-			detailedCell.setBigImage(chartBitmap, stockHk);
+			detailedCell.setBigImage(chartBitmap, isChartPageEnabled());
 		}
 		// An empty label array leaves the adapter's previous rows in place.
 		if(detailedItems.length > 0){
